A nested frame that is constructed before the main window exists stays empty for good: it gets no dock panel, its layouts are never loaded, and nothing tries again once the main window is up. The user is left with a blank tab, and messages meant for the panel are lost.

Such a frame should fill itself in when it next sees docking activity or receives a message after the main window is available, with its initial and stored layouts applied and its titles refreshed. Frames constructed with the main window present must behave as they do today.

The dock panel is created in exactly one place, the tail of InitVars, and only if CMainFrame.GET_APP() is not null at that instant. InitVars runs from the constructor, so a frame gets one chance in its life. If the main window is missing then, m_cDockPanel stays null, the content pane stays bare and neither LoadInitialLayout nor LoadStoredLayout is called. The comment there admits as much: the frame is left without a panel and with no layout loaded.

What makes this a defect and not merely a limitation is that the condition is temporary. The main window can appear a moment later, yet the frame keeps no record that it is still owed a panel. From then on it looks like a frame whose CreatePanel returned null, although the two cases are different: one is a decision by the subclass, the other is only a matter of timing.

So the first thing I need is to tell those cases apart. A boolean, m_bPanelPending, is set in InitVars precisely when there is no main window. If the main window is there, the flag is false and the panel is built on the spot. A subclass that answers null from CreatePanel is asked once and gets the same debug warning as now; it is not asked again on every event, which could repeat both the warning and any side effects of the subclass method.

The creation code itself moves into BuildDockPanel, so that both paths share one sequence: create the panel, add it to the content pane, work out the initial layout file, load the initial layout, then load the stored layout over it. That order matters, because the stored layout has to win. Having one copy of the sequence is the main reason to lift it out of InitVars instead of writing a second, shorter version for the late case. The inner repeat of the main window test goes away, since both callers establish it first.

The next question is what should trigger the late creation. The tempting answer is to make GetDockPanel lazy, as it is the one accessor for the panel. I decide against it. It is a plain getter returning m_cDockPanel, and the main frame and the main menu both call it on nested frames to look at what they hold, while the browser frame casts its result. A question about the panel should not build one and load two layouts as a surprise. I only extend its comment to say that null is a possible answer.

A timer, or a listener on the main window, would also work, but each needs its own registration and clean-up, and I see no existing notification here to lean on. The frame already receives two streams of activity that suit the purpose: docking events and application messages. Both are moments when the frame is in use and a missing panel begins to matter.

For docking events, UpdateWindowStateFlags is the natural point, because its own comment says every listener below it funnels into the 19099 message. I call CompletePendingPanel there before that message goes out, so whoever handles 19099 and inspects this frame finds the panel already in place. The call sits outside the test on CApp.GET_APP() and sKey, since the panel does not depend on either of them.

For messages, the call goes at the very top of OnMessage, ahead of the dispatch. That position is deliberate: the message that wakes the frame must also reach the new panel. If creation came after the dispatch, the first message would build the panel and then be lost to it, which is the very loss this work is meant to end.

Take a frame built while CMainFrame.GET_APP() is null, which later receives message 4022 with the main window up. Under the present lines the panel is still null at that point, so there is nothing to hand 4022 to, and the tab stays blank. Under the new lines m_bPanelPending is true and the main window is found, so the flag drops to false, the panel is built with its layouts, and only then is 4022 dispatched, with a panel to receive it. A second 4022 finds the flag false and goes straight to the dispatch.

Now take a frame built with the main window present and a GetAbsLayoutFilePath that returns an empty string. Today fInitialLayout stays null, SetInitialLayout(null) is called, and both loads follow. The new lines do the same in the same order, still within the constructor. The flag is false from the start, so CompletePendingPanel costs one boolean test and does nothing. If the main window is still missing when an event arrives, the second half of the condition fails and the flag stays true for the next attempt.

Re-entrancy needs care. Creating a panel or loading a layout may well send messages, and one of those could come back to this frame's OnMessage while the build is under way. For that reason the flag is cleared before BuildDockPanel is called and not after it, so a nested call falls through instead of creating a second panel. The price is that a CreatePanel that throws is not retried, which I prefer to the same failure on every event.

A late build also differs from a build in the constructor because the frame may already be on screen. Adding a component to a visible container does not lay it out by itself, so CompletePendingPanel validates and repaints the content pane. It then calls InitTitles, the existing public hook that the main frame also calls on nested frames. The transfer frame calls it for itself too, and its titles probably draw on the panel, so they would otherwise be stale. None of this runs on the constructor path.

Timing shifts for subclasses as well. The constructor comment says CreatePanel and GetAbsLayoutFilePath run before any subclass field initialisers, and that is no longer always so: in the late case they normally run on a finished object. That is the easier situation for a subclass, so I expect no harm, but the comment has to state both cases. Any further setup a subclass performs on the panel in its own constructor would be skipped for a late panel; whether the browser and transfer frames do that still has to be checked. I also assume that events and messages arrive on the Swing event thread, as the Swing work here requires.

A test should construct a small subclass with no main window and check that the panel is null and CreatePanel has not been called. It should then provide a main window, send one message, and check that CreatePanel ran once, that the initial layout was loaded before the stored one, and that the panel received that same message. Further cases should show that a second message creates nothing, that a docking event works as the trigger too, that a null from CreatePanel is not retried, and that a frame built with the main window present has its panel as soon as the constructor returns.

@@ -33,12 +33,19 @@
     private CFVJVDockPanel m_cDockPanel;
     
     /**
+     * Flag set while the dock panel is still to be created because there was no main window.
+     */
+    private boolean m_bPanelPending;
+    
+    /**
      * Create the nested frame with key.
      * @param sDockKey Dockable frame key.
      */
     public CNestedFrame(String sDockKey) {
-        // Members are set up during construction, so CreatePanel and GetAbsLayoutFilePath run from
-        // here, before any field initialisers of a subclass have run.
+        // Members are set up during construction. With a main window, CreatePanel and
+        // GetAbsLayoutFilePath run from here, before any field initialisers of a subclass have
+        // run. Without one they run later, on the first docking event or message that finds a
+        // main window.
         super(sDockKey);
         InitVars();
     }
@@ -66,40 +73,63 @@
         CRhinoAction rCloseAction = CreateCloseAction();
         // Assign the tab close action.
         setCloseAction(rCloseAction);
-        // Create the dock panel
-        if (CMainFrame.GET_APP() != null) {
-            // The main window is passed as the root pane container for the nested panel; with no
-            // main window the frame is left without a panel and with no layout loaded.
-            m_cDockPanel = CreatePanel(CMainFrame.GET_APP());
+        // Create the dock panel now, or leave it to CompletePendingPanel if there is no main
+        // window yet.
+        m_bPanelPending = (CMainFrame.GET_APP() == null);
+        if (!m_bPanelPending) {
+            BuildDockPanel();
+        }
+    }
+    
+    /**
+     * Method to create the dock panel, set it as the content of this frame and load its layouts.
+     * The main window must exist when this is called.
+     */
+    private void BuildDockPanel() {
+        // The main window is passed as the root pane container for the nested panel.
+        m_cDockPanel = CreatePanel(CMainFrame.GET_APP());
+        if (GetDockPanel() != null) {
+            // Set the dock panel as the main content pane of this dockable frame window.
+            getContentPane().add(GetDockPanel());
+            // Determine the initial layout location. A null or empty path leaves the initial
+            // layout as null rather than a File for an empty name.
+            File fInitialLayout = null;
+            String sPath = GetAbsLayoutFilePath();
+            if ((sPath != null) && (!sPath.isEmpty())) {
+                fInitialLayout = new File(sPath);
+            }
+            // Set the content for the initial load.
+            GetDockPanel().SetInitialLayout(fInitialLayout);
+            // The initial layout is loaded first and the stored layout second, so a stored
+            // layout applies over the initial one.
+            GetDockPanel().LoadInitialLayout();
+            GetDockPanel().LoadStoredLayout();
+        }
+        else {
+            // No panel means no content and no layout; this is only logged, and only in debug
+            // builds with a logger.
+            if (CMainFrame.DEBUG && CMainFrame.GetDebugLogger() != null) {
+                CMainFrame.GetDebugLogger().Warning("GetDockPanel() == null");
+            }
+        }
+    }
+    
+    /**
+     * Method to create the dock panel of a frame that was constructed without a main window, once
+     * there is one. Does nothing for any other frame.
+     */
+    private void CompletePendingPanel() {
+        if (m_bPanelPending && CMainFrame.GET_APP() != null) {
+            // Cleared before the build, so that a message sent back to this frame while the panel
+            // is being created does not create a second one.
+            m_bPanelPending = false;
+            BuildDockPanel();
             if (GetDockPanel() != null) {
-                // Set the dock panel as the main content pane of this dockable frame window.
-                getContentPane().add(GetDockPanel());
-                // Determine the initial layout location.
-                File fInitialLayout = null;
-                // The main window was already checked above, so this repeated test is always true
-                // here.
-                if (CMainFrame.GET_APP() != null) {
-                    String sPath = GetAbsLayoutFilePath();
-                    // A null or empty path leaves the initial layout as null rather than a File
-                    // for an empty name.
-                    if ((sPath != null) && (!sPath.isEmpty())) {
-                        fInitialLayout = new File(sPath);
-                    }
-                }
-                // Set the content for the initial load.
-                GetDockPanel().SetInitialLayout(fInitialLayout);
-                // Load the initial layout.
-                GetDockPanel().LoadInitialLayout();
-                // The initial layout is loaded first and the stored layout second, so a stored
-                // layout applies over the initial one.
-                GetDockPanel().LoadStoredLayout();
-            }
-            else {
-                // No panel means no content and no layout; this is only logged, and only in debug
-                // builds with a logger.
-                if (CMainFrame.DEBUG && CMainFrame.GetDebugLogger() != null) {
-                    CMainFrame.GetDebugLogger().Warning("GetDockPanel() == null");
-                }
+                // The frame may already be on screen, so lay out and paint the new content.
+                getContentPane().validate();
+                getContentPane().repaint();
+                // Titles set up so far were made without a panel.
+                InitTitles();
             }
         }
        
@@ -129,10 +159,13 @@
     }
 
     /**
-     * Method to update the window state flags for the given dockable window.
+     * Method to update the window state flags for the given dockable window. Creates the dock panel
+     * of this frame first if that is still outstanding.
      * @param sKey The dockable window key to update status for.
      */
     private void UpdateWindowStateFlags(String sKey) {
+        // Receivers of the message below should find the panel in place.
+        CompletePendingPanel();
         // Update the window state variable flags.
         if (CApp.GET_APP() != null && sKey != null) {
             // Every listener below funnels into this one message, keyed by the frame that raised
@@ -245,7 +278,8 @@
     
     /**
      * Method to get the contained dock panel.
-     * @return The contained dock panel.
+     * @return The contained dock panel, or null if none was created or if it is still waiting for
+     * the main window.
      */
     protected CFVJVDockPanel GetDockPanel() {
         return m_cDockPanel;
@@ -264,6 +298,8 @@
      * {@inheritDoc}
      */
     public void OnMessage(CAttrMsg rMsg) {
+        // Done before the message is dispatched, so that a panel created here also receives it.
+        CompletePendingPanel();
         boolean bHandled = false;
         if (rMsg != null) {
             // Message 4022 is handled here only: the panel gets it, then the application is told
